RvUtil only gives useful answers for linear layout managers that are set before it is constructed. With a staggered grid, the first visible and first completely visible positions are always 0, so the item views looked up from them are wrong as soon as the list scrolls. A layout manager that is set or replaced later is ignored altogether. Positions and views should follow the layout manager the RecyclerView has when they are asked for, and staggered grids should give real answers, including for the second visible item. Linear and grid results should stay as they are.

The wrapper has two limits with separate causes. First, `manager` is a plain `val` initialised from `recyclerView.layoutManager`, so it freezes whatever the RecyclerView holds at construction. Second, both position lookups check only for `LinearLayoutManager` and otherwise return 0. The comment on `manager` admits both limits. However, a caller cannot tell this 0 apart from a list that really is at its top.

The frozen field is easy to get wrong in practice. Suppose an RvUtil is built first, a `LinearLayoutManager` is attached afterwards, and the list is scrolled until item 12 is the first visible one. Under the present lines `manager` is null, so `firstVisibleItemPosition` gives 0 and `getViewByPosition(12)` gives null. With a live lookup the first gives 12 and the second gives the view laid out for item 12. When a manager is replaced, the present code goes on asking the old one, which no longer lays out the RecyclerView.

I turn `manager` into a getter that reads `recyclerView.layoutManager` on each call. The alternative would be to ask callers to build a new RvUtil after every layout change, but that leaves the trap in place, and reading a property costs next to nothing. One consequence is that Kotlin can no longer smart-cast `manager`, because a property with a custom getter may return something different on each read. Each lookup therefore binds the value once, either with `when (val current = manager)` or through a local, and works on that single instance.

For staggered grids the library does not offer a single first position. `findFirstVisibleItemPositions` returns one entry per span, with `NO_POSITION` for a span that shows nothing. The answer that matches the linear meaning is the lowest real position among the spans. `NO_POSITION` is -1, so a plain minimum would be wrong whenever one span is empty, and those entries have to be dropped first. The same reduction applies to `findFirstCompletelyVisibleItemPositions`, so I put it in one small helper that both lookups share.

Take a vertical grid with two spans where item 4 is tall and still visible in one span, while items 5 and 6 have scrolled past in the other and item 7 is now its first visible item. The library reports 4 and 7. The present code returns 0 for `firstVisibleItemPosition`, and `firstVisibleItemView` asks for the view of item 0. The new code returns 4 and the view of item 4. If item 4 is cut off at the top and no other item in its span fits entirely, the completely visible entries are -1 and 7, and the result is 7.

The same example shows why fixing the first position is not enough for `secondVisibleItemView`. Today it looks up the first position plus one, which is right when items follow each other in a line. In the staggered case that would ask for item 5, which is above the viewport. The staggered manager can keep such a view attached while an earlier, taller item is still on screen, so the lookup could even return a view the user cannot see. Checking only for a non-null view would therefore not be safe.

For staggered grids I walk from the position after the first visible one up to the highest last visible position, and take the first view whose decorated bounds overlap the area inside the padding. In the example, items 5 and 6 fail because their bottom edge is not below the top padding, and item 7 is returned. Checking all four sides means the same test works for vertical and horizontal grids without asking for the orientation. For every other manager the getter still looks up the next position directly, so a linear list gets the same view as before, including null when that position is not laid out.

The empty case needs a decision. When a staggered grid has nothing visible, all entries are `NO_POSITION`, and I return `NO_POSITION` rather than 0. That is what the linear manager already returns in the same situation, so a caller that handles -1 for linear lists needs nothing new. The walk for the second view then runs over an empty range and gives null. A caller that uses a staggered grid and feeds the position straight into an index would notice the difference, and that is worth checking where staggered lists are in use.

Some results stay deliberately unchanged. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it keeps taking the linear branch. With no manager attached, or with a custom manager of some other type, the positions remain 0, since there is no general method to ask. The comment on `manager` has to change, because it states that later managers are not seen and that every non-linear one yields 0. The opening comment should also say that the manager is read at the time of the call.

Tests should pin down a manager attached after construction, a manager swapped for another, a staggered grid with one empty span, and one with no items at all. The most valuable case is the tall item beside items that have already scrolled past, with assertions on both the first position and the second view. A linear list scrolled to a known position guards the existing behaviour. These tests need a RecyclerView that has actually been laid out, because the positions and bounds come from real child views.

@@ -1,5 +1,6 @@
 /*
- * Wraps a RecyclerView to read visible positions and item views from its layout manager, and to
+ * Wraps a RecyclerView to read visible positions and item views from the layout manager it has at
+ * the time of the call, be it linear, grid or staggered, and to
  * run a callback once scrolling settles. setActionOnScrollEnd registers the scroll listener, and
  * onScrolled marks any real movement. The idle state then clears that mark and schedules a delayed
  * check, which invokes the callback only if no new movement occurred meanwhile.
@@ -9,32 +10,48 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralbetec.jalnoren.utils.HandlerUtil
 
 class RvUtil(private val recyclerView: RecyclerView) {
     private var mScrolled = false
 
     /**
-     * Captured once at construction, so a layout manager set later is not seen, and non-linear
-     * managers make the position getters return 0.
+     * Read on every use, so a layout manager set or replaced later is seen. Managers that are
+     * neither linear nor staggered make the position getters return 0, as does a missing one.
      */
-    private val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
+    private val manager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
 
+    /**
+     * NO_POSITION if a linear or staggered manager shows no item.
+     */
     val firstVisibleItemPosition: Int
-        get() = if (manager is LinearLayoutManager) {
-            manager.findFirstVisibleItemPosition()
-        } else {
-            0
+        get() = when (val current = manager) {
+            is LinearLayoutManager -> current.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                lowestPosition(current.findFirstVisibleItemPositions(null))
+            else -> 0
         }
 
     val firstVisibleItemView: View?
         get() = getViewByPosition(firstVisibleItemPosition)
 
     /**
-     * The next position may not be laid out, in which case the lookup returns null.
+     * The next position may not be laid out, in which case the lookup returns null. In a staggered
+     * grid it may already have left the viewport, so the next item still on screen is returned.
      */
     val secondVisibleItemView: View?
-        get() = getViewByPosition(firstVisibleItemPosition + 1)
+        get() {
+            val first = firstVisibleItemPosition
+            val staggered = manager as? StaggeredGridLayoutManager
+                ?: return getViewByPosition(first + 1)
+            val last = staggered.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+            return (first + 1..last).asSequence()
+                .mapNotNull { staggered.findViewByPosition(it) }
+                .firstOrNull { staggered.isOnScreen(it) }
+        }
 
     private val mScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,12 +74,28 @@
     fun getViewByPosition(position: Int) = (manager?.findViewByPosition(position)) ?: null
 
     fun getFirstCompletelyVisibleItemPosition(): Int {
-        return if (manager is LinearLayoutManager) {
-            manager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            0
+        return when (val current = manager) {
+            is LinearLayoutManager -> current.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                lowestPosition(current.findFirstCompletelyVisibleItemPositions(null))
+            else -> 0
         }
     }
+
+    /**
+     * Staggered grids report one position per span, with NO_POSITION for a span without a match.
+     */
+    private fun lowestPosition(positions: IntArray): Int =
+        positions.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+            ?: RecyclerView.NO_POSITION
+
+    // An attached view may still lie outside the viewport, so its bounds have to be compared.
+    private fun RecyclerView.LayoutManager.isOnScreen(view: View): Boolean =
+        getDecoratedBottom(view) > paddingTop &&
+            getDecoratedTop(view) < height - paddingBottom &&
+            getDecoratedRight(view) > paddingLeft &&
+            getDecoratedLeft(view) < width - paddingRight
+
     private var actionOnScrollEnd: (() -> Unit)? = null
 
     /**
